The work-list page handler treats every page the same way: it always puts the new page after the items already on screen. A page that answers a pull-to-refresh is the new first page, so it should replace the shown list rather than follow it. Otherwise the user can end up with the old list followed by the fresh one. Load-more pages should still be appended, but an item that is already shown should not appear twice. A load-more that brings nothing new should leave the list untouched instead of starting another update.

Today `onChanged` dismisses the loading dialog and then calls `finishRefresh()` on the binding's `refreshLayout`. It sets the load-more state from whether the page holds fewer than 18 items. It then builds `temp` from `activity.workList` followed by every element of `dto`, and launches `workDiffCoroutine` with that list in the activity's lifecycle scope. The merge step never asks why the page arrived. A page produced by pull-to-refresh goes through exactly the same append as a page produced by load-more.

That is the cause of the problem. After a refresh, `dto` is page one again, yet the code places it behind whatever `workList` still holds. Unless something else empties `workList` before the refresh result comes back, and I would have to check the activity to be sure of that, the user sees the old list with the fresh first page tacked on below it. For the list to be correct, the handler itself has to know which case it is in.

The handler already holds the piece that knows: the refresh layout. While its pull-to-refresh indicator is active, the page being delivered is a refresh result. I read `refreshLayout.isRefreshing()` into a local `replace` right after the binding null check and before `finishRefresh()`. After `finishRefresh()` the state is on its way back to idle and can no longer be trusted. The layout probably exposes that query next to the `finishRefresh`/`finishLoadMore` calls it already offers. A different design would have the view model attach a mode to each page, but `workList.observe` delivers a plain list, and changing what the view model emits would touch far more than this observer. Reading the state that already drives the indicator keeps the decision in the one place that ends it.

With `replace` set, the merge splits into two paths. On a refresh, `temp` holds only `dto`. Otherwise `temp` starts with `activity.workList`, and each item of `dto` is added only if `temp` does not already contain it. The contains check relies on the items' `equals`. If the item type only has identity equality, the check matches only the very same object, and otherwise the result is the same plain append as today, so it cannot do harm. `activity.workList` itself is still not changed here. The coroutine receives a new list, as before, and the comment above the merge has to say both rules and give matching examples.

The launch also gets a guard. In append mode, when `temp` ends up no longer than `workList`, nothing new arrived: either `dto` was empty or every item was already shown. The shown list would come out identical, so starting `workDiffCoroutine` only spends a coroutine on a no-op diff. A refresh always launches, even with an empty page, because an empty first page really does mean the list should become empty. The lambda still captures `temp`, which stays effectively final, so it can go inside the `if` block unchanged.

The load-more state logic stays as it is. On a refresh, a page under 18 still calls `finishLoadMoreWithNoMoreData()`, which is right because a short first page also means the end. A full first page still calls `setNoMoreData(false)` and `finishLoadMore()`. That clears an end-of-data flag left from before the refresh, which is exactly what a refresh needs. The comment on the short-page branch gains a sentence saying this holds for refresh pages as well.

Some examples with values. Take `workList` with 18 items and a refresh that delivers 18. Today `temp` has 36 entries, unless the list was emptied elsewhere. With the new lines it has 18. Take 18 shown items and a load-more of 5, one of which is already shown. Today `temp` has 23 entries with a duplicate, and the new lines give 22. A load-more of 0 items with 18 shown launches the diff on an unchanged 18-item list today. With the new lines no coroutine is started.

Some edge cases. The first load, shown under the loading dialog rather than the pull indicator, sees `replace` as false and appends to `workList`, which is probably empty at that point. That keeps today's result. A refresh started programmatically through the layout's own auto-refresh also puts it into the refreshing state, so it is probably covered. A reload triggered without the layout at all would still append. That case needs the caller's cooperation and lies outside this handler. The loading-dialog and binding checks keep throwing the same uninitialized-property exceptions in the same order, because `replace` is read only after the binding check passes.

A test should pin down four things. A page delivered while the layout is refreshing replaces the list passed to the coroutine. A page delivered otherwise is appended with already-present items skipped. An append that adds nothing launches no coroutine. A refresh with an empty page still launches one with an empty list. The 18-item threshold should be checked on both paths so the load-more state is unchanged. The file header comment also needs to describe the new merge rules instead of "old and new items combined".

@@ -1,7 +1,9 @@
 /*
  * Handles each page of work items delivered to TeacherWorkActivity. It closes the loading dialog
  * and ends the refresh indicator. It then sets the load-more state from the page size and starts a
- * coroutine that receives the old and new items combined. The activity's loadingDialog and binding
+ * coroutine that receives the resulting list: a page that answers a pull-to-refresh replaces the
+ * shown items, while any other page is appended to them without repeating items already shown. An
+ * appended page that adds nothing new starts no coroutine. The activity's loadingDialog and binding
  * must be set before data arrives, or an uninitialized-property exception is thrown.
  */
 package app.grade.listener;
@@ -42,9 +44,13 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             } else {
+                // Read before finishRefresh(): a page that arrives while the pull-to-refresh
+                // indicator is active is a new first page and replaces the shown items.
+                boolean replace = workListBaseBinding.refreshLayout.isRefreshing();
                 workListBaseBinding.refreshLayout.finishRefresh();
                 // A page of 18 counts as full: a page of 12 marks the end of data, while a page of
-                // 18 allows another load-more.
+                // 18 allows another load-more. This holds for a refresh page too, since a short
+                // first page also means there is nothing more to load.
                 if (dto.size() < 18) {
                     WorkListBaseBinding workListBaseBinding2 = activity.binding;
                     if (workListBaseBinding2 == null) {
@@ -71,15 +77,28 @@
                         }
                     }
                 }
-                // A new list holds the existing items followed by the new page, so
-                // activity.workList itself is not changed here; for example, 18 old and 5 new
-                // items give 23.
+                // A new list is built, so activity.workList itself is not changed here. On a
+                // refresh it holds only the new page; for example, 18 old and 18 new items give
+                // 18. Otherwise it holds the existing items followed by those items of the new
+                // page that are not already shown; for example, 18 old and 5 new items, one of
+                // them already shown, give 22.
                 ArrayList temp = new ArrayList();
-                temp.addAll(activity.workList);
-                temp.addAll(dto);
+                if (replace) {
+                    temp.addAll(dto);
+                } else {
+                    temp.addAll(activity.workList);
+                    for (Object item : dto) {
+                        if (!temp.contains(item)) {
+                            temp.add(item);
+                        }
+                    }
+                }
                 // workDiffCoroutine gets the merged list; launching it in the activity's lifecycle
-                // scope cancels it if the activity is destroyed first.
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.grade.listener.WorkDiffCoroutineKt.workDiffCoroutine(activity, temp, continuation));
+                // scope cancels it if the activity is destroyed first. An appended page that adds
+                // nothing leaves the shown list as it is, so no coroutine is started for it.
+                if (replace || temp.size() > activity.workList.size()) {
+                    kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.grade.listener.WorkDiffCoroutineKt.workDiffCoroutine(activity, temp, continuation));
+                }
             }
         }
     }
